Saving sources reports success even when a site could not actually be stored. When a new site id cannot be inserted, for example because its url is missing (the column is declared not null) or because the disk is full, the failure is swallowed. The rest of the batch is committed and the method returns true. Callers then believe the list was persisted.

A failed insert should be handled like a failed update:
- the whole batch rolls back,
- the method returns false,
- disk-full and I/O errors show the same prompts they already get on other write paths.

saveSites opens one transaction and handles each Resource in two steps. It first runs db.update keyed on COLUMN_SITE_ID. Only if no row was touched (nRet <= 0) does it call db.insert. The comment above that pair already says "The insert result is not checked", and that is the weakness. The three catch blocks and the finally block are written on the assumption that a failed write throws. Only then is setTransactionSuccessful skipped and the batch rolled back. The update path keeps that contract, but the insert path does not. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. So the loop carries on, the transaction is marked successful, and isSuccessful becomes true.

The schema makes this reachable. site_url is declared text not null. Take a list with a valid new site (siteId 3, a url, a name) and a new site with siteId 5 and a null siteUrl. Today the update for 5 matches no row and returns 0. The insert then violates the not null constraint and quietly returns -1. Site 3 is committed and the method returns true, although site 5 is missing. If site 5 already existed, the same null url would make the update throw. That exception lands in the generic catch, rolls back site 3 as well, and returns false. The outcome for the same bad input therefore depends on whether the id was new, which is clearly unintended.

The disk-full case has the same problem. SQLiteFullException and SQLiteDiskIOException are subclasses of SQLException, so insert swallows them too. The specific catch blocks with the prompt_disk_full and prompt_disk_io_error toasts are never reached from the insert itself. The loop simply moves on to the next site.

My fix is to call db.insertOrThrow instead of db.insert. It takes the same arguments and writes the same row on success. On failure it throws instead of returning -1. A constraint violation then reaches the generic Exception catch. A full disk reaches the SQLiteFullException catch and shows its toast. An I/O error reaches the SQLiteDiskIOException catch. In every case setTransactionSuccessful is never called, and the finally block ends the still-open transaction, which rolls back everything written so far. isSuccessful stays false because it is only set after the commit. After the change, the example with site 5 returns false and site 3 is not stored, the same as when site 5 already existed.

I considered keeping db.insert, checking for -1, and breaking out of the loop with a flag that decides whether to mark the transaction successful. That approach would also return false. But it needs a second way to signal failure next to the exception path that is already there. It also loses the exception type, so the disk-full and I/O prompts would still never appear for inserts. Letting insertOrThrow raise the exception reuses the error handling the method already has, and needs no new branches.

Callers see only the return value. One of them returns it directly to its own caller, and the other ignores it. Batches that used to succeed fully still return true and write the same rows. The only difference is that a batch containing a site whose insert fails now returns false and leaves res_site as it was. It no longer returns true with a partial write. An empty list still commits an empty transaction and returns true, and a null list or null database still returns false before any transaction starts.

Some comments become false and need updating. The loop comment that says the insert result is not checked must change. The isSuccessful comment says false means the write "threw", and it should now say any update or insert failed. The note after the commit should say that a failed insert also leads to the rollback. The header summary of saveSites should say that one failing row rolls back the whole batch.

A test against a real SQLite database should pin this down. Save a list with a new valid site and a new site with a null url. Expect false, and expect the valid site to be absent afterwards. A second case saves valid sites, including one whose id already exists. Expect true, new rows inserted, and the existing row's url and name overwritten.

@@ -1,6 +1,7 @@
 /*
  * Stores source sites (id, url and name) in res_site and joins them with res_book to find which
- * sites carry a given comic. saveSites updates or inserts by site id inside one transaction.
+ * sites carry a given comic. saveSites updates or inserts by site id inside one transaction, and
+ * any row that cannot be updated or inserted rolls back the whole batch.
  * querySitesByComicId runs a fixed join with the comic id as a bound argument and maps each row to
  * a Resource. Both methods are synchronized and get their database from ComicQueries.getDatabase.
  */
@@ -58,7 +59,8 @@
 	 * @return 成功或失败标志
 	 */
 	public static synchronized boolean saveSites(Context ctx, List<Resource> lstSite) {
-		// False for a null list, a null database, or when a write threw. Otherwise true.
+		// False for a null list, a null database, or when any update or insert failed. Otherwise
+		// true.
 		boolean isSuccessful = false;
 		// A null list returns false. An empty list commits an empty transaction and returns true.
 		if (null != lstSite )
@@ -83,11 +85,14 @@
 					values.put(COLUMN_SITE_NAME, site.siteName);
 					
 					// An existing site id has its url and name overwritten, and a new id is
-					// inserted. The insert result is not checked.
+					// inserted. insert() would swallow a failed write and only return -1, so
+					// insertOrThrow is used: a constraint violation (such as a null url), a
+					// full disk or an I/O error reaches the catch blocks below, the
+					// transaction is never marked successful and the whole batch rolls back.
 					int nRet = db.update(TABLE_NAME, values, COLUMN_SITE_ID+" = ? ",
 							new String[]{site.siteId+ ""});
 					if (nRet <= 0){
-						db.insert(TABLE_NAME, null, values);
+						db.insertOrThrow(TABLE_NAME, null, values);
 					}
 				}
 				
@@ -96,8 +101,9 @@
 				
 				//结束事务
 				db.endTransaction();
-				// Reached only after the commit. On an exception the finally block ends the
-				// transaction without marking it successful, so the whole batch rolls back.
+				// Reached only after every update and insert succeeded and the commit ran. On an
+				// exception, including a failed insert, the finally block ends the transaction
+				// without marking it successful, so the whole batch rolls back.
 				isSuccessful = true;
 			} catch (SQLiteFullException e1) {
 				AppUtils.showShortToastById(R.string.prompt_disk_full);
